The area lights test presses the off button only for Bedroom, which holds a single light. No test checks that switching off an area with several lights reaches all of them and leaves the other area lit. The check on the Bedroom off command is also weak: it never looks at the command's field, and a command without any value would still pass as 0. Cover switching off Living Room after all lights are on, and hold every switch command to the same strict check of lights, field and value. The existing scenario must stay covered.

The test today runs one scenario. It opens the lights list, presses the all-on button, checks the resulting setdevice message, then presses Bedroom's off button and checks that message too. Bedroom holds one light, 103, so the only off command under test carries a single id. Living Room holds two lights, and its dots are read, but its off button is never pressed.

That leaves a real gap. If the off button sent only the first light of its area, Bedroom would not reveal it, because its first light is also its only one. The existing assertion compares deviceset with "103", and a faulty row that dropped every id after the first would still produce exactly that text. Living Room is the area where such a fault becomes visible, since its command has to carry both 101 and 102.

The two command checks also differ in strength. The all-on message has its deviceset, field and value verified, while the Bedroom message has only deviceset and value verified. Worse, the value check compares 0 with path("value").asInt(). With Jackson, which the path and asText calls point to, asInt() on a missing node returns 0. An off command that omits value altogether therefore satisfies the assertion. The all-on check does not have this weakness, because it expects 1.

I want one place that presses a button and checks the command it sends, so that no case can be weaker than another. tapAndCheck clears the received messages, taps the button, waits for setdevice with the same 5000 timeout, and compares the lights, the field and the value. It reads the value with asInt(-1), so a missing value becomes -1 and fails against both 0 and 1. Adding a field assertion to the Bedroom part alone would be smaller, but the new Living Room case would then need a third copy of the same sequence.

The comparison of lights needs some care. The all-on check turns the ids into a set, which ignores order but also hides duplicates. The Bedroom check compares the exact text, so "103|103" fails there today. If I used a set for both, the Bedroom check would become looser. I split on the separator and sort instead, then compare with a list in ascending order. Order still does not matter, while a repeated id fails. This makes the all-on check slightly stricter than it is now, which fits a command that is meant to list each light once.

Two inputs show the difference. For an off message with deviceset "103" and no value, the present lines compare "103" with "103" and 0 with 0, and both pass; the new check also looks at the field and compares 0 with -1, so it fails. For an all-on message with deviceset "103|101|102", the present lines build a set of three ids and pass. The new lines sort the ids to 101, 102, 103 and pass as well, so a different order causes no false failure.

The ids become two lists, livingRoom with 101 and 102 and bedroom with 103. Their sum is what all-on must send, and it is already in ascending order, as the sorted comparison requires. The split between the areas follows from the present lines: all-on names three lights, Bedroom's own light is 103, and Living Room shows two dots. Keeping the lists next to the dot colours puts the fixture facts together and lets the calls state which area they expect.

I make the new scenario a separate test rather than extending the existing one. If Living Room were switched off after Bedroom, both areas would be dark at the end, and the test could no longer show that one area's button leaves the other area's lights alone. The new case starts from all lights on, switches off Living Room, waits for two off dots there, and then asserts that Bedroom still shows one on dot. Both tests need the same route into the list and the same starting dots, so openLights does that part and returns the list view. It keeps the wait for one light on and two off before any button is pressed.

The existing scenario keeps its name, its order of steps and its waits on the dots. After Bedroom goes off it still asserts directly that Living Room shows two on dots. I leave that as a plain assertion after settle instead of folding both rows into one wait, because a wait could accept a Living Room row that goes dark for a moment and recovers.

One expectation is an inference. I take it that an off command uses the same field, "on", with value 0. The all-on command sends that field with value 1, and the off command already carries value 0 in the present check, so this is probably how the switch works, but the first run has to confirm it. The comments at the top also have to change, because they speak of a single area's off button.

@@ -1,6 +1,6 @@
 /*
  * Opens the lights entry of the devices tab and checks each area row's coloured dots, one per
- * light, before and after the list's all-on button and one area's off button. dots reads the
+ * light, before and after the list's all-on button and each area's off button. dots reads the
  * colours from the row's spanned text. row finds a shown room label and climbs to its row, so both
  * helpers depend on that view nesting.
  */
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.home.HomeServer
 
-/** The lights of each area: all on at once, one area off. */
+/** The lights of each area: all on at once, then either area off by itself. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -43,6 +43,10 @@
     private val on = 0xFFF0C02B.toInt()
     private val off = 0xFFFFFFFF.toInt()
 
+    /** The ids of each area's lights, in ascending order. */
+    private val livingRoom = listOf("101", "102")
+    private val bedroom = listOf("103")
+
     /**
      * The room label sits two levels below the row view.
      */
@@ -56,8 +60,20 @@
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
     }
 
-    @Test
-    fun allLightsOnThenOneAreaOff() {
+    /** Taps the button and checks the setdevice command it sends: its lights, field and value. */
+    private fun tapAndCheck(button: View, lights: List<String>, value: Int) {
+        server.clearReceived()
+        AppDriver.tap(button)
+        val command = server.awaitMessage("setdevice", 5000)
+        // deviceset joins the lights with |; sorting leaves their order unchecked.
+        assertEquals(lights, command.path("deviceset").asText().split("|").sorted())
+        assertEquals("on", command.path("field").asText())
+        // A missing value reads as -1, so it cannot pass for the 0 that switches lights off.
+        assertEquals(value, command.path("value").asInt(-1))
+    }
+
+    /** Opens the lights entry of the devices tab and waits for the dots the lights start with. */
+    private fun openLights(): View {
         val activity = AppDriver.openHome(server)
         AppDriver.openTab(activity, activity.getString(R.string.main_devices))
         AppDriver.click(AppDriver.fragmentView(activity, DevicesPage::class.java), "lights")
@@ -67,27 +83,35 @@
         // Living Room holds one light on and one off; Bedroom holds one light, off.
         AppDriver.awaitEquals(listOf(listOf(on, off), listOf(off))) { listOf(dots(list, "Living Room"), dots(list, "Bedroom")) }
 
-        // All on: one command for every light
-        server.clearReceived()
-        AppDriver.tap(list.findViewById<View>(R.id.on_bt).findViewById(R.id.button))
-        // All on sends a single setdevice listing every light in deviceset, joined by |; only the
-        // set is checked, not the order.
-        val allOn = server.awaitMessage("setdevice", 5000)
-        assertEquals(setOf("101", "102", "103"), allOn.path("deviceset").asText().split("|").toSet())
-        assertEquals("on", allOn.path("field").asText())
-        // value 1 switches the lights on.
-        assertEquals(1, allOn.path("value").asInt())
+        return list
+    }
+
+    @Test
+    fun allLightsOnThenOneAreaOff() {
+        val list = openLights()
+
+        // All on: one command for every light, with value 1
+        tapAndCheck(list.findViewById<View>(R.id.on_bt).findViewById(R.id.button), livingRoom + bedroom, 1)
         AppDriver.settle { dots(list, "Living Room") == listOf(on, on) && dots(list, "Bedroom") == listOf(on) }
 
         // One area's own off button
-        server.clearReceived()
         // The Bedroom row's off button sends only its light, 103, with value 0, and Living Room
         // keeps both dots on.
-        AppDriver.tap(row(list, "Bedroom").findViewById(R.id.off_button))
-        val bedroomOff = server.awaitMessage("setdevice", 5000)
-        assertEquals("103", bedroomOff.path("deviceset").asText())
-        assertEquals(0, bedroomOff.path("value").asInt())
+        tapAndCheck(row(list, "Bedroom").findViewById(R.id.off_button), bedroom, 0)
         AppDriver.settle { dots(list, "Bedroom") == listOf(off) }
         assertEquals(listOf(on, on), dots(list, "Living Room"))
     }
+
+    @Test
+    fun areaWithTwoLightsOff() {
+        val list = openLights()
+        tapAndCheck(list.findViewById<View>(R.id.on_bt).findViewById(R.id.button), livingRoom + bedroom, 1)
+        AppDriver.settle { dots(list, "Living Room") == listOf(on, on) && dots(list, "Bedroom") == listOf(on) }
+
+        // The Living Room row's off button sends both its lights in one command, and Bedroom keeps
+        // its dot on.
+        tapAndCheck(row(list, "Living Room").findViewById(R.id.off_button), livingRoom, 0)
+        AppDriver.settle { dots(list, "Living Room") == listOf(off, off) }
+        assertEquals(listOf(on), dots(list, "Bedroom"))
+    }
 }
